The tag page tests only cover the first tap on the collect button: collecting while logged in, and being sent to login while logged out. Nothing checks that a second tap takes the collect back. A toggle that only ever adds, or that flips the label without telling the server, would pass every test today. I want a case where a logged-in user collects a tag and then taps again. The server must drop the record and the label must return to collect. A freshly opened page for the same tag must agree, so the state is shown to come from the server.

The logged-in test opens tag t3 after `login("13800000002")` and taps `ll_collect_click`. It then waits for three things in order. First, `server().holds("tag", "u2", "t3")` must become true. Second, the label must read `R.string.collected`. Third, the refresh view of the `TagListFrag` presenter must stop showing. Finally it opens the collect list and looks for "化学". The logged-out test taps once and expects `LoginAty`. No test taps the button a second time, so the take-back half of the toggle has no coverage.

This gap matters because the button is a toggle. Suppose the second tap only flipped the label locally, or sent the same collect request again. The current tests would stay green, because nothing ever asks the server whether a record goes away. The existing test's comment already makes the same point for the collect direction: the server check comes first so that the label check only holds for a collect the server accepted. Uncollecting deserves the same ordering.

The new test needs the whole collect sequence before it can uncollect: tap, wait for the server, wait for the collected label, and wait for the loading mask to go. It must not tap again while the collect request's mask is still up, or the second tap could land on a busy page. Copying those four steps into the new test would duplicate the fiddliest part of the file. That part is the cast through `getSupportFragmentManager().findFragmentById(R.id.layout_frame)` and `(BaseListView) page.presenter`. So I pull two small private static helpers out of the existing test. One waits for the mask to go. The other performs a whole collect for a given user and tag id. The existing test then calls them. It keeps every check it has today in the same order: server record, then collected label, then mask gone. So nothing is loosened.

For the uncollect itself, the new test taps `ll_collect_click` a second time. It waits until `server().holds("tag", "u2", "t4")` turns false, then waits for the label to read `R.string.collect` again. After that it waits for the mask to go once more, since the uncollect request probably shows the same loading mask as the collect. As in the collect direction, the server check comes before the label check, so a label that flips back without a server change never satisfies the test.

That label check alone still sits on the same activity whose label was just toggled locally. To show the state comes from the server, the test opens a second, fresh tag page for the same id through `AppRouter.openTag`. There it expects the topic name and the collect label. I considered reopening the account's collect list and checking that the tag is gone. The helpers this file uses only wait for texts to appear, though, not to disappear. A freshly built tag page reading collect is a positive check that those helpers already support.

Which tag to use needs some care. The logged-in test already collects t3 for u2 and leaves it collected. If the server kept state across tests, an uncollect test on t3 could start on an already collected tag, depending on test order. The server is probably reset per test by the shared base class, but I would rather not lean on that. I use t4, whose texts "天文" and "月相变化" are already pinned by the logged-out test. That test only asserts the absence of a u1 record, so a u2 collect of t4 cannot disturb it. The new test ends with t4 uncollected anyway.

Here is the sequence for u2 on t4. The page opens reading collect, and the first tap leads to `holds("tag", "u2", "t4")` being true and the label reading collected. Under the current lines the story ends there. Under the new lines, the second tap must turn `holds` false and bring the label back to collect. A fresh page for t4 must then also read collect. If an implementation re-sent the collect on the second tap, `holds` would stay true and the wait would time out. If it only flipped the label, the wait on the server would likewise never finish.

The header comment at the top describes what the collect test checks and the login requirement. It needs a sentence on the new uncollect case: that it logs in too and checks the server before the label. The class Javadoc lists the pages and actions covered and should mention taking the collect back. No imports change, because `waitUntil`, `server`, `login`, `open`, `waitShows`, `TagListFrag`, `FragmentActivity` and `BaseListView` are all already imported.

@@ -3,7 +3,8 @@
  * AppRouter routes and check the texts each screen shows. The tests share the test server from
  * server(), which records collects as kind, user id and item id. The collect test must log in
  * before it opens the tag page. It also checks the collect twice: first on the server, then in the
- * account's collect list.
+ * account's collect list. The uncollect test logs in too, collects a tag and taps again; the server
+ * must drop the record before the label may read collect, and a fresh tag page must agree.
  */
 package com.mobile.videonews.li.sciencevideo.browse;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The tag page with collecting the tag, the topic page and its category list, the image-text list. */
+/**
+ * The tag page with collecting the tag and taking the collect back, the topic page and its category
+ * list, the image-text list.
+ */
 public class TagTopicTest extends BrowseTest {
 
     @Test
@@ -40,19 +44,32 @@
         login("13800000002");
         Activity tag = open(c -> AppRouter.openTag(c, false, "t3"));
         waitShows(tag, "化学", "火山喷发小实验", tag.getString(R.string.collect));
-        tag.findViewById(R.id.ll_collect_click).performClick();
-        // Waits for the server to record the collect first; the label check after it then holds
-        // only for a collect the server took.
-        waitUntil(() -> server().holds("tag", "u2", "t3"));
-        waitShows(tag, tag.getString(R.string.collected));
-        // the collect request's loading mask goes again
-        TagListFrag page = (TagListFrag) ((FragmentActivity) tag).getSupportFragmentManager().findFragmentById(R.id.layout_frame);
-        waitUntil(() -> !((BaseListView) page.presenter).getRefreshView().isShown());
+        collect(tag, "u2", "t3");
 
         // A separate screen built from the account's collect list, so the tag has to come back
         // from the server and not just from the toggled label.
         Activity collects = open(c -> AppRouter.openCommonListOnly(c, CommonListType.MINE_COLLECT));
         waitShows(collects, "化学");
+    }
+
+    @Test
+    public void tappingCollectAgainTakesTheCollectBack() {
+        // Uses t4 so the collect of t3 in the test above cannot leave this tag already collected.
+        login("13800000002");
+        Activity tag = open(c -> AppRouter.openTag(c, false, "t4"));
+        waitShows(tag, "天文", "月相变化", tag.getString(R.string.collect));
+        collect(tag, "u2", "t4");
+
+        tag.findViewById(R.id.ll_collect_click).performClick();
+        // The server has to drop the record first; the label check after it then holds only for an
+        // uncollect the server took.
+        waitUntil(() -> !server().holds("tag", "u2", "t4"));
+        waitShows(tag, tag.getString(R.string.collect));
+        waitForMaskGone(tag);
+
+        // A fresh tag page reads its state from the server, not from the label toggled above.
+        Activity again = open(c -> AppRouter.openTag(c, false, "t4"));
+        waitShows(again, "天文", again.getString(R.string.collect));
     }
 
     @Test
@@ -87,4 +104,23 @@
         Activity list = open(c -> AppRouter.openCommonListOnly(c, CommonListType.LIST_IMAGE_TEXT));
         waitShows(list, "图文列表", "图文精选");
     }
+
+    /**
+     * Taps collect on an open tag page and waits for the server to record it, then for the label to
+     * read collected, then for the request's loading mask to go.
+     */
+    private static void collect(Activity tag, String user, String id) {
+        tag.findViewById(R.id.ll_collect_click).performClick();
+        // Waits for the server to record the collect first; the label check after it then holds
+        // only for a collect the server took.
+        waitUntil(() -> server().holds("tag", user, id));
+        waitShows(tag, tag.getString(R.string.collected));
+        waitForMaskGone(tag);
+    }
+
+    /** Waits until the tag page's loading mask from a collect or uncollect request goes again. */
+    private static void waitForMaskGone(Activity tag) {
+        TagListFrag page = (TagListFrag) ((FragmentActivity) tag).getSupportFragmentManager().findFragmentById(R.id.layout_frame);
+        waitUntil(() -> !((BaseListView) page.presenter).getRefreshView().isShown());
+    }
 }
